The loading spinner does not keep step with the activity it is shown on. Asking for it twice before closing it leaves one spinner that nothing can remove, and the user cannot cancel it. If its activity is destroyed first, for example by rotation, closing it can crash the app. It is also left up when the app moves to the main screen or exits. At most one spinner should exist, one close should always clear it, and both of those exits should take it down. Neither the spinner nor a message dialog should be attempted on an activity that is gone.

The spinner lives in one field, `loading`, which is written only in runnables posted to the main thread. `showLoadingScreen` captures `runningActivity`, posts a runnable, and that runnable assigns the result of `ProgressDialog.show` to the field without looking at what is already there. `closeLoadingScreen` posts a runnable that dismisses whatever the field holds and sets it to null. That works for one show followed by one close on an activity that stays alive, and goes wrong when either condition fails.

The first failure is two shows before a close. Take activity A and call show, show, close. Under the present lines the first runnable stores spinner P1, the second stores P2 over it, and the close dismisses P2 and nulls the field. P1 is still on A and no reference to it remains, so a second close finds null and does nothing. The four-argument `ProgressDialog.show` makes a dialog that is not cancelable, so the back key does not help either. A is blocked until it is destroyed.

With the new lines the same sequence goes differently. The first runnable stores P1 and records A as its host. The second sees that `loading` is set and that its host is A, and returns. The close dismisses P1 and clears both fields, so A is usable again. A second close finds nothing and is harmless, as it is today. Two overlapping loads on one screen are enough to produce this sequence, so it is not an exotic case.

The second failure is about lifetime. Show a spinner on A, then rotate the device so that A is destroyed and recreated. Android removes the windows of the destroyed activity, but `loading` still points at the old dialog. When the load ends, the present close calls `dismiss()` on it, and the window manager can throw `IllegalArgumentException` because the view is no longer attached. With the new lines the host reports `isDestroyed()` as true, so the fields are cleared and `dismiss()` is not called.

The show side has the same weakness. Its runnable goes straight to `ProgressDialog.show`, although the activity may have finished between the call and the run. The message dialog already guards against this with `isFinishing()`, but that test alone misses the rotation case: an activity destroyed for recreation is destroyed without being finishing, and a dialog shown on it fails with a bad window token. I want one answer to whether an activity can take a dialog, so I put both tests in a small helper, `canHost`, and use it in both places.

Dismissing needs a different test from showing, and this is the point that is easiest to get wrong. A finishing activity can no longer take a new dialog, but it still has its window for a while, and a spinner on it should be dismissed properly or the window leaks. So the dismissal asks only `isDestroyed()`. If I reused `canHost` there, the spinner would be skipped in the very cases where the app is leaving a screen on purpose.

Those deliberate exits are the third gap. `goToMainScreen` starts the main screen with flags that clear the whole task, and `exitApp` calls `finishAffinity()`. Neither touches the spinner, so one that is up at that moment goes down with its activity as a leaked window and stays in the field as a stale reference. Both now call `closeLoadingScreen`. In `exitApp` the call sits inside the existing check for an activity in front, because without one nothing is being exited.

Order matters here. `closeLoadingScreen` posts its work, so I call it before the navigation starts rather than after. The runnable is then queued ahead of the lifecycle messages that destroy the old activities. When the caller is on the main thread, the runnable runs after the method returns, by which time the old activity may already be finishing but is not yet destroyed. That is exactly the state in which the dismissal still has to happen. A caller that closes the spinner itself afterwards just finds nothing to do.

To ask about the host I have to know it. The dialog does not give it back usefully: `ProgressDialog.show` does not set an owner activity, and the dialog's context is a themed wrapper rather than the activity. So I keep a `loadingActivity` field beside `loading`, set and cleared together with it and covered by the same main-thread rule. It does not hold the activity in memory any longer than today, because the dialog already refers to it for as long as the field does.

If a show arrives for activity B while the spinner is still on A, I take A's down and put a new one on B. Keeping A's would leave B without any sign of work, and keeping both would bring back the orphan. The screens register themselves as the activity in front through `setRunningActivity` and `setContext`, so this happens whenever a new screen starts its own load before the previous one has ended. At that point A is normally behind B anyway.

I considered counting shows and closes, so that the spinner stays until the last load ends. It is more exact when every show has its close, but one missing close on an error path would leave a spinner that cannot be cancelled, which is the fault I am removing. The field also holds just one spinner today, and a close already empties it. So the first close takes the spinner down even if another load is still running. I accept that and state it in the comment on the method.

I also leave out showing the spinner again on the recreated activity after a rotation. That would mean remembering that a load is pending and acting on it whenever the front activity changes, and a load that never closes would then follow the user from screen to screen. The new activity can ask for the spinner itself if it restarts its load. Whether every screen does so still has to be checked, but nothing is lost compared with today, since the old spinner vanishes with its activity already.

For callers the signatures stay as they are and a balanced show and close looks the same. A message dialog aimed at a destroyed activity is now dropped silently, just as one aimed at a finishing activity is today. `isDestroyed()` needs API level 17, one above what `finishAffinity()` already requires, so the minimum SDK is probably high enough, but it is worth confirming in the build settings.

Tests should pin the sequences rather than the fields. Show, show, close on one activity leaves no dialog showing. Show on A, then on B, then close leaves none on either. Show, destroy the activity, close completes without an exception, and a later show on a live activity works. A show or message dialog posted for an activity destroyed before the looper runs creates nothing. Finally, going to the main screen or exiting with the spinner up dismisses it while the host is finishing, which guards the difference between the two lifetime tests.

@@ -54,10 +54,15 @@
 	private Context context;
 	private Activity runningActivity;
 	/**
-	 * Touched only inside posted runnables, so always on the main thread; null when no spinner is
-	 * showing.
+	 * The only spinner there is. Touched only inside posted runnables, so always on the main
+	 * thread; null when no spinner is showing.
 	 */
 	private ProgressDialog loading;
+	/**
+	 * The activity that loading was shown on. Set and cleared together with loading, and under the
+	 * same main-thread rule.
+	 */
+	private Activity loadingActivity;
 
 	public static ScreenManagerUbika getInstance() {
 		return (ScreenManagerUbika) AbsScreenManager.getInstance();
@@ -125,6 +130,14 @@
 		from.startActivity(intent);
 	}
 
+	/**
+	 * Whether a new dialog can still be shown on the activity. One destroyed to be recreated, as on
+	 * rotation, is not finishing, so both states are asked.
+	 */
+	private boolean canHost(Activity activity) {
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
 	private void onUi(Runnable action) {
 		// A new Handler on the main looper each time; an action posted from the main thread still
 		// runs later, not at once.
@@ -136,6 +149,9 @@
 		// Captured before the new screen starts, so the activity finished is the one that was in
 		// front when the call was made.
 		final Activity splash = runningActivity;
+		// The activities of the task are about to go, and a spinner still up would leak with them.
+		// Posted before the new screen starts, so it runs while they still have their windows.
+		closeLoadingScreen();
 		Class screen = getMainScreen();
 		Intent intent = new Intent(getContext(), screen);
 		// NEW_TASK with CLEAR_TASK removes every activity of the task, so pressing back on the
@@ -288,9 +304,9 @@
 		onUi(new Runnable() {
 			@Override
 			public void run() {
-				// The activity may have started finishing between posting and running, and a
-				// dialog shown on it then would fail.
-				if (activity.isFinishing()) {
+				// The activity may have finished or been destroyed between posting and running,
+				// and a dialog shown on it then would fail.
+				if (!canHost(activity)) {
 					return;
 				}
 				// show returns at once. The answer is only recorded in lastDialogResult: OK for
@@ -311,6 +327,11 @@
 		showDialog(e.getMessage());
 	}
 
+	/**
+	 * Puts the spinner on the activity in front. There is at most one: a call that finds it already
+	 * there leaves it, and a call for another activity moves it. Calls are not counted, so a single
+	 * closeLoadingScreen takes it down however many calls asked for it.
+	 */
 	@Override
 	public void showLoadingScreen() {
 		final Activity activity = runningActivity;
@@ -320,13 +341,27 @@
 		onUi(new Runnable() {
 			@Override
 			public void run() {
-				// Indeterminate spinner with no title or message; the field keeps only the latest
-				// one, and that is the one closeLoadingScreen dismisses.
+				// The activity may have gone away between posting and running.
+				if (!canHost(activity)) {
+					return;
+				}
+				// A second spinner over the first would leave the first with nothing to dismiss
+				// it.
+				if (loading != null && loadingActivity == activity) {
+					return;
+				}
+				dismissLoading();
+				// Indeterminate spinner with no title or message. The user cannot cancel it, so
+				// only dismissLoading takes it down.
 				loading = ProgressDialog.show(activity, null, null, true);
+				loadingActivity = activity;
 			}
 		});
 	}
 
+	/**
+	 * Takes the spinner down, whichever activity it is on; does nothing when there is none.
+	 */
 	@Override
 	public void closeLoadingScreen() {
 		// Posted too, so a close called right after a show on the same thread runs after that show
@@ -334,17 +369,34 @@
 		onUi(new Runnable() {
 			@Override
 			public void run() {
-				if (loading != null) {
-					loading.dismiss();
-					loading = null;
-				}
+				dismissLoading();
 			}
 		});
 	}
 
+	/**
+	 * Call on the main thread only.
+	 */
+	private void dismissLoading() {
+		if (loading == null) {
+			return;
+		}
+		ProgressDialog spinner = loading;
+		Activity host = loadingActivity;
+		loading = null;
+		loadingActivity = null;
+		// A destroyed activity has already lost its windows, and dismiss would throw. One that is
+		// only finishing still has them, so its spinner must be dismissed or it leaks.
+		if (!host.isDestroyed()) {
+			spinner.dismiss();
+		}
+	}
+
 	@Override
 	public void exitApp() {
 		if (runningActivity != null) {
+			// Posted ahead of the finish, so the spinner goes before its activity is destroyed.
+			closeLoadingScreen();
 			// finishAffinity finishes this activity and those below it in the task with the same
 			// affinity; it does not end the process.
 			runningActivity.finishAffinity();
